The medical bandage only refuses a player at full health when the use reaches the server. The client never makes that check, so a full-health player starts the bandage's hold animation and sound locally while the server has already said no. The two sides then disagree for the whole 40 ticks. Full-health players should be refused on both sides so no hold appears at all. On the server, a user that is not a server player can start a hold that can never heal, and it should be refused too. Healing and consumption must stay as they are.

Today the use method guards its refusal with `user instanceof class_3222 player`. Only a server player can fail the human check or the full-health check. On the client, `user` is never a `class_3222`, so the whole condition is false there. The client always calls `method_6019(hand)` and returns `method_22428`, which means it starts holding the item. The server runs the same method, sees a server player at full health, and returns `method_22431` without setting an active hand.

So the client predicts a hold that the server never agreed to. A player at 20 of 20 health who right-clicks the bandage today sees the use animation and hears the use sound for the full 40 ticks. When it ends, the client's `method_7861` does nothing, because `world.method_8608()` is true there, and the server has no hold to finish. The stack is untouched, so nothing is lost, but the feedback is wrong.

The full-health part of the rule needs nothing from the server. `method_6032` and `method_6063` are available on any living entity, and the client holds its own player's health. I apply that check to every user on both sides, before anything else. Then a full-health player is refused on the client as well, and both sides return `method_22431`, so no hold appears.

The family check is different. `FamilyAbilities.human` takes a server player, so it probably relies on server-side data the client does not have. I keep it on the server only, now guarded by `!world.method_8608()` rather than by the instanceof test alone. One gap remains: a non-human player below full health still sees the client start a hold that the server refuses. Closing that would need the family state on the client, which is outside this file's job. I state it plainly instead of guessing at it.

Guarding by world side rather than by the instanceof test also changes one case. On the server, a `class_1657` that is not a `class_3222` fails the instanceof test today and falls through to `method_6019`. It starts a 40-tick hold, but `method_7861` demands a `class_3222` before healing, so the hold can never do anything. With the side-based guard, such a user on the server is refused along with non-humans. The check uses `!(user instanceof class_3222 player) || !FamilyAbilities.human(player)`. The pattern binding is definitely assigned in the right operand of `||`, so `player` is usable there without a cast.

The health comparison is now used both when the hold starts and when it finishes. I move it into a small private static helper taking a `class_1309`, and use it in both places. This keeps the two ends from drifting apart, for example if one side later changed `<` to `<=`. In `method_7861` the helper replaces `player.method_6032() < player.method_6063()` with the same strict comparison. Healing, the `!stack.method_7960()` and `stack.method_31574(this)` checks, the creative exemption and the return value all stay exactly as they are. I also read the held stack once into a local. `method_6019` does not swap the stack in the hand, so both returns hand back the same stack object as before.

Concrete cases. A player at 20 of 20 health: before, the client returns consume and starts a hold while the server returns fail. After, both return fail and nothing plays. A human player at 12 of 20: before and after, both sides start the hold, and the server heals to 16 when it finishes. A non-human player at 12 of 20: before and after, the client starts a hold and the server refuses. That case is unchanged and is the gap named above. A non-`class_3222` player on the server at 12 of 20: before, a hold starts that heals nothing. After, it is refused at once.

Edge cases. Health can rise to full during the hold through regeneration. That is still caught when the hold finishes, because `method_7861` still checks health before healing, so no bandage is spent. Health exactly equal to maximum counts as full on both sides, since the helper uses a strict less-than, matching the old `>=` refusal. The file header says the hold starts only for a human below full health. I extend it to say the full-health refusal happens on both sides while the family check happens on the server. The comment in `method_7836` is rewritten to match the new order of checks.

A test should pin down that `method_7836` returns a fail result on a client world for a player whose health equals the maximum, and that no active hand is set. On a server world, a human server player below full health should get a consume result, while a full-health one and a non-`class_3222` player should get fail. A finished hold should heal by 4 only while the player is below maximum, and a creative player should keep the stack count.

@@ -1,7 +1,9 @@
 /*
  * Registers a stackable bandage that heals players whom FamilyAbilities.human accepts. Use starts
  * a 40-tick hold only for such a player below full health; when the hold finishes, the server
- * heals 4 health and, outside creative mode, takes one bandage from the stack.
+ * heals 4 health and, outside creative mode, takes one bandage from the stack. The full-health
+ * refusal is made on both logical sides, so the client never plays a hold for a player at full
+ * health; the family check needs server data and is made on the server only.
  */
 package calnonor.aot.family;
 
@@ -52,14 +54,24 @@
 
         @Override
         public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-            // Server players who fail the human check or are at full health are refused at once;
-            // anyone else starts holding the item.
-            if (user instanceof class_3222 player
-                && (!FamilyAbilities.human(player) || player.method_6032() >= player.method_6063())) {
-                return class_1271.method_22431(user.method_5998(hand));
+            class_1799 held = user.method_5998(hand);
+            // Both sides refuse a player at full health, so the client never starts a hold that
+            // the server is about to reject.
+            if (!belowFullHealth(user)) {
+                return class_1271.method_22431(held);
+            }
+            // The family check needs server-side data. On the server, a user that is not a server
+            // player could never be healed when the hold finishes, so it is refused as well.
+            if (!world.method_8608()
+                && (!(user instanceof class_3222 player) || !FamilyAbilities.human(player))) {
+                return class_1271.method_22431(held);
             }
             user.method_6019(hand);
-            return class_1271.method_22428(user.method_5998(hand));
+            return class_1271.method_22428(held);
+        }
+
+        private static boolean belowFullHealth(class_1309 entity) {
+            return entity.method_6032() < entity.method_6063();
         }
 
         @Override
@@ -70,7 +82,7 @@
                 if (FamilyAbilities.human(player)
                     && !stack.method_7960()
                     && stack.method_31574(this)
-                    && player.method_6032() < player.method_6063()) {
+                    && belowFullHealth(player)) {
                     player.method_6025(4.0f);
                     // Creative players keep the bandage.
                     if (!player.method_7337()) {
